Auto-scroll has no notion of where the pager ends. In a pager with a fixed number of pages, it reaches the last page and then keeps asking for a page that does not exist, so a banner sits on its final page for good. With a single page or none, the timer still runs and keeps requesting scrolls that lead nowhere.

Auto-scroll should return to the first page after the last one and stay idle while there is no other page to show. If pages arrive later, it should start by itself, after one full interval. Turns between other pages should stay as they are.

The loop in `AutoScrollEffect` always targets `pagerState.currentPage + 1` and never looks at `pagerState.pageCount`. That works only for a pager that practically never ends, such as one given a huge page count. Nothing in the effect requires such a pager, though: the parameter is a plain `PagerState`, so a pager with three pages is just as legal an argument.

With `pageCount` 3 and `currentPage` 1, the loop asks for page 2, which is right. One interval later `currentPage` is 2 and the loop asks for page 3, while the valid indices are 0 to 2. `PagerState` coerces the target into range, so nothing crashes, but the pager stays on page 2. The same request repeats after every `intervalMillis`, because `while (true)` has no reason to stop. With `pageCount` 1 the loop asks for page 1 from the start, and no turn ever happens. The cause is the same in both cases, but they need different answers: the first needs another target, and the second needs no loop at all.

For the target, I compute the next index and use it only if it is below `pageCount`; otherwise the target is 0. For `pageCount` 3 and `currentPage` 2, the next index is 3, the comparison 3 < 3 fails, and the pager goes to page 0. For `currentPage` 1 the result is still 2. I put this in a small private extension on `PagerState`, so the loop body stays one call and a delay. The count is read again at every turn, so a list that grows from 3 to 5 pages while the loop runs is followed to its new end without a restart. A remainder by `pageCount` would be shorter, but it divides by zero if the pages vanish just before the effect is cancelled, whereas the comparison simply gives 0.

I could end the loop at the last page instead of going back. That would stop the useless requests, but an auto-scrolling banner would still come to rest for good, and a user who swipes back from the last page might then find auto-scroll dead, because none of the effect's keys need have changed. Returning to the first page avoids both. I keep `animateScrollToPage` with the same `tween` for the way back, so `durationMillis` applies to every turn. How the return looks over a long list in 150 milliseconds is worth a check on a device.

For one page or none, I add `pagerState.pageCount > 1` to the conditions in `canScroll` and also use it as a key of `LaunchedEffect`. The key matters: without it, an effect that returns early on an empty pager would never start again when the content loads. I key on the boolean rather than on the count itself, because otherwise every change of the count would restart the interval. When the count goes from 0 to 5, the effect restarts, waits one full `intervalMillis` and then turns the page. This relies on `pageCount` being read during composition and backed by observable state, which is probably true for any pager state created the usual way.

One limit remains. If a pager shows several pages side by side, it may reach the end of its scroll range before `currentPage` equals the last index. The comparison then still picks the following index, as happens today, so such a layout gains nothing from this and needs its own check. The comments that list the conditions also have to change, since there are now four.

A test should use a virtual clock and pin down that a pager of three pages goes 0, 1, 2, 0. It should also check that a single page never receives a scroll, that a count going from 0 to 3 leads to the first turn only after a full interval, and that a count dropping to 1 stops the loop.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a pager forward one page at a time, on a fixed interval, but only while three things
- * hold: the lifecycle is resumed, the pager isn't pressed, and the caller enables auto-scroll. The
- * starting resumed state is read from the lifecycle's state flow, and an observer updates it
- * afterwards. If any of the three conditions changes, the launched effect restarts and cancels the
- * loop that was running.
+ * Scrolls a pager forward one page at a time, on a fixed interval, and returns to the first page
+ * after the last. It runs only while four things hold: the lifecycle is resumed, the pager isn't
+ * pressed, the caller enables auto-scroll, and the pager has more than one page. The starting
+ * resumed state is read from the lifecycle's state flow, and an observer updates it afterwards. If
+ * any of the four conditions changes, the launched effect restarts and cancels the loop that was
+ * running.
  */
 package kr.zalnobex.me.idus.presentation.common.compose
 
@@ -19,6 +20,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 
+/**
+ * Turns the pages of [pagerState] every [intervalMillis] while [autoScrollEnabled] is true.
+ *
+ * After the last page it goes back to the first one. A pager with one page or none is left alone;
+ * if more pages arrive later, scrolling starts after a full interval.
+ */
 @Composable
 fun AutoScrollEffect(
     pagerState: PagerState,
@@ -45,10 +52,13 @@
     }
 
     val isPressed = pagerState.interactionSource.collectIsPressedAsState()
+    // Only whether there is another page is a key below, not the count itself, so a growing list
+    // doesn't restart the interval.
+    val hasOtherPages = pagerState.pageCount > 1
 
-    LaunchedEffect(isPressed.value, isLifecycleEventResumed.value, autoScrollEnabled) {
-        // 눌려 있지 않고 화면이 재개된 상태에서만 자동 스크롤한다.
-        val canScroll = isPressed.value.not() && isLifecycleEventResumed.value && autoScrollEnabled
+    LaunchedEffect(isPressed.value, isLifecycleEventResumed.value, autoScrollEnabled, hasOtherPages) {
+        // 눌려 있지 않고 화면이 재개되었으며 넘길 다른 페이지가 있는 상태에서만 자동 스크롤한다.
+        val canScroll = isPressed.value.not() && isLifecycleEventResumed.value && autoScrollEnabled && hasOtherPages
         if (canScroll.not()) {
             return@LaunchedEffect
         }
@@ -56,8 +66,17 @@
         // once.
         delay(intervalMillis)
         while (true) {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(durationMillis = durationMillis))
+            pagerState.animateScrollToPage(pagerState.nextAutoScrollPage(), animationSpec = tween(durationMillis = durationMillis))
             delay(intervalMillis)
         }
     }
 }
+
+/**
+ * The page to turn to from the current one: the following page, or the first page when the current
+ * one is the last. The page count is read on each call, so it may change between turns.
+ */
+private fun PagerState.nextAutoScrollPage(): Int {
+    val nextPage = currentPage + 1
+    return if (nextPage < pageCount) nextPage else 0
+}
